The star row can only display a rating. It cannot collect one. Screens that want the user to pick a score, such as the comment screen that binds a rating bar, have no way to let the user tap a star. They also cannot read back what the current rating is or learn when it changes.

The bar should be able to become editable. In that mode, tapping a star sets the rating to that star's position and tells a registered listener, through `setOnRatingChangeListener`. Callers should be able to read the current star count and rating, and set the rating alone without rebuilding the count. Non-editable bars must keep looking and behaving exactly as today.

Today `setStars(numStars, rating)` is the only way to shape the bar. When the count is positive, it clears the children and builds one `ImageView` per filled star. It then builds one per unfilled star, and all of them share a single `FrameLayout.LayoutParams` with left and right margins. Nothing keeps the count or the rating once the call returns. The plain image views get no click handling, so the bar is read-only. The comment screen that binds this view as `strokesRating` probably wants the user to choose a score, and it cannot do that with the bar as it is.

There are three gaps. The bar forgets its own state, it does not react to touch, and it has no way to report a change. I want to fix all three together, because a tappable bar is useless unless the rating can be read back or observed.

For state, I keep `numStars` and `rating` in fields. I set them inside `setStars` only when `numStars > 0`. That matches the existing early exit: a count of zero or less leaves the current stars in place, so it should leave the remembered values in place too. I store the rating exactly as passed. A call such as 7 of 5 still draws seven filled stars and no unfilled ones, as the comment in `setStars` says, and `getRating()` then reports 7. I see no reason to change what the view draws for existing callers.

For touch, I add an `editable` flag that defaults to false, so every existing bar stays inert. Both build loops now go through one helper that creates the star image, applies the image resource and the shared layout params, and attaches a click listener only when the bar is editable. Each star gets the rating it stands for. Filled star `i` is worth `i + 1`. Unfilled star `i` is worth `Math.max(rating, 0) + i + 1`. The `max` matters for a negative rating. With 5 stars and rating -2, the filled loop does not run and `numStars - rating` gives seven unfilled stars. Without the clamp their values would start at -1. With it they run from 1 to 7, and the setter then clamps them.

For changes, `setRating(int)` clamps the value to the range 0 to `numStars` and returns early if the bar has no stars or the clamped value equals the stored rating. Otherwise it rebuilds through `setStars(numStars, clamped)` and then calls the listener. I let programmatic calls notify as well as taps. That keeps the contract simple: the listener hears every real change of value. The javadoc on the setter says so, so a caller who sets the rating in response to the callback knows that calling again with the same value is a no-op. That avoids a loop.

One alternative is to update the existing image views in place and not rebuild them. I choose to rebuild through `setStars` because that method already owns the rules for filled versus unfilled stars, including the over-count case. Reusing it keeps a single place that decides what the row looks like. It is a handful of small image views, so the rebuild is cheap. `setEditable` also rebuilds when stars exist, so the click listeners appear or disappear at once, not only on the next `setStars`.

The star views are ordinary `ImageView`s, so `setOnClickListener` makes them clickable. In non-editable mode no listener is set and they stay non-clickable, as now. The click arrives after the touch is done, so removing and re-adding children from inside the handler is safe. `removeAllViewsInLayout` followed by `addView` still triggers a layout through `addView`. The anonymous listener uses the inherited `OnClickListener` name, and its `onClick(View)` parameter needs `android.view.View`, so I add that import. The helper takes `FrameLayout.LayoutParams` explicitly, because inside a `LinearLayout` subclass a bare `LayoutParams` would mean the linear variant.

Here are two worked cases. With 5 stars at rating 3 on an editable bar, tapping the fourth star today does nothing because the image has no listener. With the new lines it calls `setRating(4)`, the row rebuilds as four filled and one unfilled star, and the listener receives 4. Tapping the fourth star again finds the value unchanged, so nothing happens. With 7 of 5 stars, the row shows seven filled stars as before. Tapping the seventh calls `setRating(7)`, which clamps to 5, differs from the stored 7, and redraws five filled stars with a notification of 5.

The shared interface `OnRatingChangeListener` takes the bar and the new rating, which is what Android's own listeners usually pass. I nest it in the class so callers refer to it as `RatingBar.OnRatingChangeListener`. I also widen the class javadoc to mention the editable mode. The file header only describes construction and how later `setStars` calls reuse size, margin and images, which stays true, so it needs no change.

A test should pin down several things. A default bar has no clickable stars. After `setEditable(true)`, performing a click on child `k` yields `getRating() == k + 1` and exactly one listener call with that value. `setRating` outside the range is clamped to 0 or `numStars`. Repeating the same value does not notify. `setRating` on a bar built with zero stars does nothing. Existing `setStars` output, such as three filled plus two unfilled for 3 of 5 and seven filled for 7 of 5, stays identical.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 import com.calvilio.android.comm.ui.R;
 
 /**
- * Rating bar.
+ * Rating bar. When made editable, tapping a star sets the rating to that star's position and
+ * notifies the registered listener.
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,6 +27,10 @@
     private float margin;
     private float width;
     private float height;
+    private int numStars;
+    private int rating;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
     public void setStars(int numStars, int rating) {
         // A star count of zero or less returns at once and leaves the current stars in place.
         if (numStars > 0) {
+            this.numStars = numStars;
+            this.rating = rating;
             // Remove last time views and reset.
             removeAllViewsInLayout();
 
@@ -70,10 +78,7 @@
             lp.setMargins((int) margin, 0, (int) margin, 0);
             if (rating > 0) {
                 for (int i = 0; i < rating; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(filledImageId);
-                    imageView.setLayoutParams(lp);
-                    addView(imageView);
+                    addView(createStar(filledImageId, i + 1, lp));
                 }
             }
             // For example, 5 stars with rating 3 give three filled stars and then two unfilled
@@ -82,13 +87,70 @@
             int unfilledNum = numStars - rating;
             if (unfilledNum > 0) {
                 for (int i = 0; i < unfilledNum; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(unfilledImageId);
-                    imageView.setLayoutParams(lp);
-                    addView(imageView);
+                    addView(createStar(unfilledImageId, Math.max(rating, 0) + i + 1, lp));
                 }
             }
         }
     }
 
+    private ImageView createStar(int imageId, final int value, FrameLayout.LayoutParams lp) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(imageId);
+        imageView.setLayoutParams(lp);
+        if (editable) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(value);
+                }
+            });
+        }
+        return imageView;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating, clamped to 0..numStars, and keeps the star count. Does nothing while no
+     * stars are built. Notifies the listener only when the value actually changes.
+     */
+    public void setRating(int rating) {
+        if (numStars <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(rating, numStars));
+        if (clamped == this.rating) {
+            return;
+        }
+        setStars(numStars, clamped);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (numStars > 0) {
+            setStars(numStars, rating);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int rating);
+    }
+
 }
